On a waterfall album card, a tap on the author's avatar or nick does the same as a tap anywhere else on the card: it is reported as an item tap. A screen cannot take the user from the card to the author.

Let a listener opt in to author taps, so that tapping the avatar or the nick is reported separately, with the card's content, and not also as an item tap. For such listeners the avatar needs a spoken label for screen readers. Listeners that don't opt in must compile and behave exactly as today.

The holder knows two kinds of tap today, and its header comment says so: item taps and like taps go to the optional listener. In bindData the item tap is installed on itemView, with a lambda that calls onItemClick(contentInfo). The avatar and the nick have no listener of their own, so a touch on either one falls through to the card. The screen then receives onItemClick and has no means of telling that the user aimed at the author.

Take a card whose nick is "Mia", and a listener that would like to open Mia's page. Under the present lines, a tap on the avatar gives onItemClick with the card's ContentInfo, which is the same call that a tap on the cover gives. Under the new lines, the same tap gives one onAuthorClick with that ContentInfo and no onItemClick, because the avatar is now clickable and consumes the touch before itemView sees it. A tap on the cover still gives onItemClick.

The obvious place for the new callback is OnWaterFallAlbumClickListener, with an empty or forwarding body. I don't want that, because the holder is also constructed from Java, in WaterFullAdapter and CategoryGoodsListAdapter. Depending on the Kotlin compiler settings, a Kotlin interface method with a body can still be abstract to a Java implementer. If one of those Java classes implements the interface itself, which I would have to check, a third method would stop it compiling. Leaving the interface alone avoids the question altogether.

An extra constructor parameter has a similar problem. Java callers don't see Kotlin default arguments unless overloads are generated, and each adapter would have to carry a second listener through to the holder. So I prefer a second interface that extends the existing one. A screen that wants author taps implements OnWaterFallAlbumAuthorClickListener and hands it over exactly where it hands over its listener now. The adapters need no new property, since the object is still an OnWaterFallAlbumClickListener.

The holder can find out whether the listener opted in with a safe cast of clickListener, kept in a private property. A safe cast covers all three cases: no listener at all gives null, a plain listener gives null, and an author listener gives itself. Because clickListener is a val, the answer cannot change during the holder's life, so doing the cast once is enough. A screen that swaps an adapter's listener after holders exist gets the new one only in holders created later, and that is already how clickListener works.

The case without an author listener needs care. Calling setOnClickListener on a view makes that view clickable, even if the listener does nothing. If I always installed a listener on the avatar and the nick and only checked for null inside it, every screen that has not opted in would lose its item taps on those two views. Therefore bindAuthorClicks returns before it touches either view when authorClickListener is null. The touch goes on to itemView as it does now, so those screens still get onItemClick.

Recycling is the other thing to get right. A holder is bound again and again, so the click listener has to carry the ContentInfo of the latest bindData call. If album A is bound and then album B, the second call replaces the listeners on both views, and a tap reports B. The reverse problem, a listener left over on a card that should not have one, cannot occur: whether author taps are wanted depends on the holder and not on the album, so every bind of one holder takes the same branch.

Both views should do the same thing, so they share one View.OnClickListener. I keep it as a plain click listener, like the one on itemView, and don't throttle it. Two quick taps on the nick therefore report twice, just as two quick taps on the card do. A screen that opens a page from onAuthorClick has the same duty there as it has in onItemClick. The isPersonal flag governs the like icon, and I see no reason to tie author taps to it; a list where opening the author makes no sense can simply not opt in.

Making the avatar clickable has one side effect for accessibility. A screen reader will probably treat it as a control of its own, and an image without a description is announced without any useful name. Setting its contentDescription to the author's nick solves that with text the card already has, so no new string resource is needed. I do it only in the opted-in branch, and because it runs on every bind, the label follows the album just as the listener does.

Two things outside this class remain to be checked. The layout probably doesn't mark the avatar or the nick as clickable, since the fall-through to the card depends on that. Click reporting may also be attached to itemView, in which case an author tap would no longer count as a click on the card. That seems right to me, because the user didn't open the album, but whoever first adopts the new interface should know it. The header comment also has to mention author taps, or it becomes incomplete.

A test should bind a holder with an author listener and call performClick on the avatar and then on the nick, expecting onAuthorClick twice with the bound ContentInfo and onItemClick never. It should then bind a second album to the same holder and expect the second ContentInfo and the second nick as the avatar's description. With a plain listener, it should assert that neither view has a click listener after bindData, and that a click on itemView still arrives as onItemClick. A null listener should bind without an exception.

@@ -2,7 +2,9 @@
  * Binds one album card in a waterfall list: title, author nick, cover and avatar images, and a
  * like icon, and reports the view to AnalysisReporter. A DataChangeBinder holds the album's
  * counter entity, and its callback writes new counter data back into the album info and redraws
- * the like icon. Item taps and like taps go to the optional listener. A throttled like tap on an
+ * the like icon. Item taps and like taps go to the optional listener. Taps on the author's avatar
+ * or nick count as item taps, unless the listener also implements
+ * OnWaterFallAlbumAuthorClickListener and so receives them separately. A throttled like tap on an
  * unselected icon first hides the icon and plays the praise animation, and the icon is shown again
  * when the animation finishes.
  */
@@ -33,11 +35,27 @@
      */
     private val disposables = DataChangeBinder()
 
+    /**
+     * The same object as clickListener when that listener asks for author taps, and null when it
+     * does not or when there is no listener. clickListener never changes, so one cast is enough.
+     */
+    private val authorClickListener = clickListener as? OnWaterFallAlbumAuthorClickListener
+
     interface OnWaterFallAlbumClickListener {
         // This has a default body, so implementers may skip item taps, but onLikeClick has none
         // and every listener must handle it.
         fun onItemClick(contentInfo: ContentInfo) {}
         fun onLikeClick(item: ContentInfo)
+    }
+
+    /**
+     * For listeners that want taps on the author's avatar or nick apart from item taps. It is an
+     * interface of its own, so that implementers of OnWaterFallAlbumClickListener, in Kotlin or in
+     * Java, need no new method.
+     */
+    interface OnWaterFallAlbumAuthorClickListener : OnWaterFallAlbumClickListener {
+        // Called instead of onItemClick, never in addition to it.
+        fun onAuthorClick(contentInfo: ContentInfo)
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -63,6 +81,8 @@
         ViewStateHelper.bindWaterfallGrayLikeView(itemView.context, askInfo.is_like, askInfo.counter.like, viewBinding.ivLike)
 
         itemView.setOnClickListener { onItemClick(contentInfo) }
+        // Runs on every bind, so that a recycled card reports the author of the album it shows now.
+        bindAuthorClicks(contentInfo)
 
         // The like icon appears only on personal lists.
         viewBinding.ivLike.visibility = if (isPersonal) View.VISIBLE else View.GONE
@@ -78,8 +98,26 @@
         viewBinding.priseAnimation.onUpdateFinished { viewBinding.ivLike.setImgVisibility(View.VISIBLE) }
     }
 
+    private fun bindAuthorClicks(contentInfo: ContentInfo) {
+        // setOnClickListener makes a view clickable, and a clickable avatar or nick would keep the
+        // tap from itemView. Without an author listener both views are therefore left alone.
+        if (authorClickListener == null) {
+            return
+        }
+
+        val authorTap = View.OnClickListener { onAuthorClick(contentInfo) }
+        viewBinding.ivAvatar.setOnClickListener(authorTap)
+        viewBinding.tvUserName.setOnClickListener(authorTap)
+        // The avatar is now a control of its own, so screen readers need a name for it.
+        viewBinding.ivAvatar.contentDescription = contentInfo.album_info.user_info.nick
+    }
+
     private fun onItemClick(item: ContentInfo) {
         clickListener?.onItemClick(item)
+    }
+
+    private fun onAuthorClick(item: ContentInfo) {
+        authorClickListener?.onAuthorClick(item)
     }
 
     private fun onLikeClick(item: ContentInfo) {
